The favorite places list only tells its listener about a press on a row; holding a row counts as an ordinary press. Let a screen react to a long press on a specific place, for instance to offer actions on it, while screens that ignore long presses behave as they do today.

Each row has one click listener, which reads `holder.adapterPosition`, returns on `RecyclerView.NO_POSITION`, and otherwise passes the item to `listener.onFavoritePlaceItemPressed`. No long-click listener is set beside it, and the interface has no method for a long press. Android therefore treats a held and released row as a click, so a listener cannot tell holding from tapping.

I want the long press to go through the same listener, because that is already how the adapter hands a `FavoritePlace` to its screen. A separate lambda property would give the adapter two reporting channels. `DisplayFavoritePlacesFragment` implements the interface and overrides only the press method, so a new abstract method would break it. A method with a default body avoids that. It should return a Boolean, since Android needs to know whether the long press was consumed, and only the screen can say. The default is `false`, which lets the click still fire on release.

Suppose `dataset` holds a home and an office, and the user holds the row at position 1 and then lets go. Today the listener gets `onFavoritePlaceItemPressed` with the office. With the change, a listener that returns `true` gets only the long-press call with the office, and no press follows. A listener that keeps the default still gets the press with the office, as before.

The position has to be read when the long press happens, as the click handler does, so that a row that has shifted since binding reports the right item. For `NO_POSITION` the handler returns `false` and calls nothing. One side effect applies to every screen: setting the listener makes rows long-clickable, so accessibility services may announce that action even where it is ignored. Tests should pin down that a handled long press passes the right item and suppresses the press, that the default leaves the press intact, and that `NO_POSITION` reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of favorite places in a RecyclerView and reports taps to a listener. Each row gets
  * an icon chosen by place type, an address text and the label. The dataset list is held by
  * reference and only read here. The click handler looks up the tapped item at tap time through the
- * holder's current position.
+ * holder's current position. A long press is looked up the same way and reported to the listener,
+ * which may decline it.
  */
 package io.quabevan.zoov.user.ui
 
@@ -49,6 +50,14 @@
       if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
       listener.onFavoritePlaceItemPressed(dataset[clickedPosition])
     }
+
+    holder.view.setOnLongClickListener {
+      // Read at press time for the same reason. The listener's answer decides whether the press is
+      // consumed; if it is not, releasing the row still counts as a click.
+      val pressedPosition = holder.adapterPosition
+      if (pressedPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+      listener.onFavoritePlaceItemLongPressed(dataset[pressedPosition])
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePlaceViewHolder {
@@ -78,5 +87,13 @@
     fun onFavoritePlaceItemPressed(
       favoritePlace: FavoritePlace
     )
+
+    /**
+     * Returns true if the long press was handled. With false, the default, releasing the row is
+     * still reported through onFavoritePlaceItemPressed.
+     */
+    fun onFavoritePlaceItemLongPressed(
+      favoritePlace: FavoritePlace
+    ): Boolean = false
   }
 }
